The touch-to-capture command works out which option it will switch to only while it runs, and by then it also notifies the help popup and applies the setting. A menu item that wants to show what a press will do has no way to ask first. Let callers find out which option the command would select at that moment, with no side effects. Executing must behave as it does now.

In toggle mode, execute takes the id of the current setting from the command id map, adds one, wraps 6302 back to 6300 and stores the result in mCommandId. The very next step passes that id to onHelpPopupSelect. The stepping rule therefore exists only inside a method that acts on its result. A caller that wants to label or highlight the coming option has to repeat the lookup, the increment and the wrap itself, and that copy can drift from what a press really does.

I want one public method, getTargetCommandId, that answers the question, and I want execute to use the same method. If the query had its own copy of the arithmetic, the class would hold the very duplication I am trying to spare its callers. I return the option id and not a 0 or 1 setting value, because ids are what the constructor accepts and what the help popup is given, so a caller can compare the answer directly. Without toggle the answer is simply the id given to the constructor, so callers need not know which kind of command they hold.

The query has to leave the command untouched. It works on a local variable, and after construction only execute writes mCommandId. It also reads the setting afresh on every call, so after a toggle has been applied the answer should move on to the following option, provided the settings object already reports the new value; that probably holds, but it is worth checking. The method says nothing about whether execute would be refused. The gallery check, for one, stays in execute, and the comment on the method states this so that nobody reads the answer as a promise that the selection will go through.

Suppose the current setting maps to 6300. Today the value 6301 appears only once execute runs, at which point the popup is told about it. With the new method a caller gets 6301 beforehand, and a later execute with the setting unchanged still hands 6301 to the popup. If the current setting maps to 6301, the increment gives 6302, which wraps, so both the query and execute arrive at 6300. A command built with toggle false and id 6301 answers 6301 whatever the setting is. I leave the wrap as an upper bound only, as it is today: an unexpectedly low id from the map would pass through plus one, in the query just as in execute.

A test should pin both toggle steps, 6300 to 6301 and 6301 to 6300, and the plain case that returns the constructor's id. It should also call the query twice in a row, expect the same answer each time, and verify that onHelpPopupSelect is never called by it. Finally it should check that execute in toggle mode passes the popup the same id that the query returned just before.

@@ -22,6 +22,26 @@
         mToggle = toggle;
     }
 
+    /**
+     * Returns the id of the option that execute would select at this moment, without selecting
+     * it or notifying anyone. In toggle mode this depends on the current setting, so the answer
+     * can differ between calls. Whether execute would be refused is not taken into account.
+     */
+    public int getTargetCommandId() {
+        if (!mToggle) {
+            return mCommandId;
+        }
+        // The current setting's id is advanced: 6300 becomes 6301, and 6301 becomes 6302, which
+        // wraps back to 6300.
+        int commandId = mActivityContext.getCommandIdMap().getCommandId(90, mActivityContext.getCameraSettings().getTouchToCapture());
+        commandId = commandId + 1;
+        // wrap around to the first option after the last one
+        if (commandId >= 6302) {
+            commandId = 6300;
+        }
+        return commandId;
+    }
+
     @Override
     public boolean execute() {
         boolean result = false;
@@ -34,14 +54,9 @@
             Log.secV(TAG, "return getIsLaunchGallery..");
         } else {
             if (mToggle) {
-                // In toggle mode the passed id is discarded and the current setting's id is
-                // advanced: 6300 becomes 6301, and 6301 becomes 6302, which wraps back to 6300.
-                mCommandId = mActivityContext.getCommandIdMap().getCommandId(90, mActivityContext.getCameraSettings().getTouchToCapture());
-                mCommandId = mCommandId + 1;
-                // wrap around to the first option after the last one
-                if (mCommandId >= 6302) {
-                    mCommandId = 6300;
-                }
+                // In toggle mode the passed id is discarded; the option after the current
+                // setting is selected instead.
+                mCommandId = getTargetCommandId();
                 // Only the toggle path notifies the help popup, passing the new id.
                 mActivityContext.onHelpPopupSelect(mCommandId);
             }
